The MTN task bean gives back a flat list in server order. Each screen that shows tasks has to work out for itself which ones are unlocked, which are done, and which one-time tasks to hide. The hiding rule also drifts from the documented one: a one-time task should only disappear once it is complete and the user has passed its unlock level.

I want the bean to answer "is this unlocked / visible for this user level". I also want it to turn the parsed tasks into a ready-to-display list: available, locked and completed sections, each headed by a group title.

Today the bean does three jobs. It parses one task from JSON, it resolves the icon to a drawable id, and it answers a few per-task questions: `isCompleted`, the clamped done count and the total count. `parseTasks` returns an `ArrayList<MtnTaskBean>` in exactly the order of the server's `list` array. Nothing in the class looks at the user's level, even though two of the fields, `unlockLevel` and `hideWhenDone`, only mean something relative to it.

The program does use those fields. The task cell hides a row when `task.hideWhenDone && task.unlockLevel < taskAdapter.userLevel`. The main MTN view does the same with the alias pair, `task.oneTime && task.level < maxLevel`, and prints "Lv.X解锁" for tasks it treats as locked. So the level rules are rebuilt by hand at each call site.

Those hand-built rules also leave out a condition the field comment states. The comment on `hideWhenDone` says the task stops showing once it is complete and the user level has gone past the unlock level. Neither condition at the call sites checks completion. An unfinished one-time task therefore vanishes as soon as the user outlevels it. The rule belongs next to the data it reads, in one place, with the completion check the comment promises.

The `GroupTitle` nested class has only two public fields and no way to build it in one step. The group-title cell already checks `instanceof MtnTaskBean.GroupTitle`, so the list it renders is evidently a mixed list of titles and tasks. Nothing in this class produces such a list, so each screen probably assembles it itself. That is the gap I want to close: the bean should hand over the whole sectioned list for a given user level.

I add two instance questions next to `isCompleted`. `isUnlocked(userLevel)` is `userLevel >= unlockLevel`, so a task with `unlockLevel` 0, which is the `optInt` default when the key is missing, is always unlocked. `isVisibleFor(userLevel)` returns false only when `hideWhenDone`, `isCompleted()` and `unlockLevel < userLevel` all hold. I keep the strict less-than because it matches both the existing call sites and the comment's wording "已超过". A user exactly at the unlock level still sees the finished one-time task.

On top of those I add a static builder that takes the parsed list and a user level. It skips null entries and invisible tasks, then sorts each remaining task into one of three buckets. Completed tasks go into the completed bucket whatever their level, because once done the lock no longer matters. Unlocked, unfinished tasks go to "available", and the rest go to "locked". Each bucket keeps the server's relative order, since I only append in one pass over the input. A non-empty bucket is emitted as a `GroupTitle` followed by its tasks, in the order available, locked, completed. Empty buckets produce no title at all, so the list never shows a header with nothing under it.

For the title rows I add a two-argument constructor to `GroupTitle`. Adding any constructor removes the implicit no-argument one, and some code probably still writes `new GroupTitle()` and fills the fields afterwards. So I also declare the empty constructor explicitly. The subtitle is simply "共 N 项", the number of tasks in that section.

I considered summing `bonus` into the subtitle, but float sums like 0.1 + 0.2 print with trailing noise, and I don't want to invent a number format here. I also considered having `parseTasks` itself return the grouped list. That would change what it returns and break the main view, which iterates it as `ArrayList<MtnTaskBean>`. Instead, `parseTasks` stays exactly as it is. I add a separate `parseDisplayList(JSONObject, int)` that simply chains `parseTasks` into the builder, for screens that go straight from JSON to the list.

I also thought about making `doAction` refuse locked tasks. But it has no user level to compare with, and changing its signature or behaviour is not part of this request. Tapping a locked task keeps whatever behaviour it has now.

Here is an example. Take a task with `onetime` 1, `level` 5, `count` 3, `done` 3, and a user at level 7. Today nothing in the bean decides anything; the cell hides it because 5 < 7. With the new code, `isCompleted()` is true, so `isVisibleFor(7)` is false and the builder drops it. The same task for a user at level 5 is visible, since 5 < 5 is false, and lands in the completed section.

A second example: a task with `level` 10 and `done` 0, for a user at level 4. It is unlocked only if 4 >= 10, which is false, so it is locked. The builder produces a "未解锁" title with subtitle "共 1 项", followed by that task. If the same task had `onetime` 1 and the user were at level 12, today's cell rule would hide it even though it was never done. The new `isVisibleFor(12)` keeps it, because it is not complete, and it goes to the available section.

Edge cases: a null list gives an empty result rather than an exception, and null elements are skipped. A completed non-one-time task is always visible and always in the completed section. The existing callers are not touched. Their own level checks keep working exactly as today, because no field, alias or existing method changes meaning. Moving them over to the new methods is left for later.

Two comments need updating. The file's header comment says the class answers completion and progress questions for the task list. It should also mention unlock and visibility and the grouping. The `hideWhenDone` comment gets a pointer to the method that now implements its rule.

A test should pin down several things. The strict boundary: unlock level equal to the user level keeps a finished one-time task visible. Completion is required for hiding. A completed but locked task goes to the completed group. Order within a group follows the input. Empty groups emit no title. And the subtitle counts only the tasks in its own group.

@@ -1,6 +1,8 @@
 /*
  * Parses MTN tasks from server JSON, resolves each task's icon to a drawable resource, and answers
- * completion and progress questions for the task list. Several fields are aliases filled from the
+ * completion, unlock, visibility and progress questions for the task list. It can also arrange parsed
+ * tasks into titled groups (available, locked, completed) for one user level, leaving out one-time
+ * tasks the user has outgrown. Several fields are aliases filled from the
  * same key, so either name can be read. doAction opens the task's link through LinkScheme unless
  * the task is already complete or has no link. The icon lookup uses RT.appContext, so that context
  * must be available when tasks are parsed.
@@ -27,10 +29,23 @@
     public static class GroupTitle {
         public String title;
         public String subtitle;
+
+        public GroupTitle() {
+        }
+
+        public GroupTitle(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     // 任务图标的资源名前缀，icon 给出后缀（a 到 m）
     private static final String ICON_PREFIX = "icon_task_item_";
+
+    // 分组标题
+    private static final String GROUP_AVAILABLE = "可完成";
+    private static final String GROUP_LOCKED = "未解锁";
+    private static final String GROUP_COMPLETED = "已完成";
 
     public int id;
     public String title;
@@ -51,7 +66,7 @@
     public int unlockLevel;
     // 同 unlockLevel
     public int level;
-    // 只做一次：完成且用户等级已超过解锁等级后不再显示
+    // 只做一次：完成且用户等级已超过解锁等级后不再显示（见 isVisibleFor）
     public boolean hideWhenDone;
     // 同 hideWhenDone
     public boolean oneTime;
@@ -74,6 +89,55 @@
             return new ArrayList<MtnTaskBean>();
         }
         return parseArray(MtnTaskBean.class, tasks.optJSONArray("list"));
+    }
+
+    /**
+     * 解析任务列表并按用户等级整理成显示用的列表，见 {@link #buildDisplayList(ArrayList, int)}
+     */
+    public static ArrayList<Object> parseDisplayList(JSONObject tasks, int userLevel) {
+        return buildDisplayList(parseTasks(tasks), userLevel);
+    }
+
+    /**
+     * 按用户等级整理任务：可完成、未解锁、已完成三组，每组前面是一个 {@link GroupTitle}。
+     * 组内保持服务器给出的顺序；空的组不出现；对该用户不显示的任务不出现
+     */
+    public static ArrayList<Object> buildDisplayList(ArrayList<MtnTaskBean> tasks, int userLevel) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (tasks == null) {
+            return result;
+        }
+        ArrayList<MtnTaskBean> available = new ArrayList<MtnTaskBean>();
+        ArrayList<MtnTaskBean> locked = new ArrayList<MtnTaskBean>();
+        ArrayList<MtnTaskBean> completedTasks = new ArrayList<MtnTaskBean>();
+        for (MtnTaskBean task : tasks) {
+            if (task == null || !task.isVisibleFor(userLevel)) {
+                continue;
+            }
+            // 已完成的任务不论等级都归入已完成
+            if (task.isCompleted()) {
+                completedTasks.add(task);
+            } else if (task.isUnlocked(userLevel)) {
+                available.add(task);
+            } else {
+                locked.add(task);
+            }
+        }
+        addGroup(result, GROUP_AVAILABLE, available);
+        addGroup(result, GROUP_LOCKED, locked);
+        addGroup(result, GROUP_COMPLETED, completedTasks);
+        return result;
+    }
+
+    /**
+     * 把一组任务连同标题加到列表里，空组不加
+     */
+    private static void addGroup(ArrayList<Object> result, String title, ArrayList<MtnTaskBean> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        result.add(new GroupTitle(title, "共 " + tasks.size() + " 项"));
+        result.addAll(tasks);
     }
 
     @Override
@@ -131,6 +195,21 @@
         return completed || (count > 0 && done >= count);
     }
 
+    /**
+     * 用户等级达到解锁等级即已解锁，解锁等级为 0 时总是解锁
+     */
+    public boolean isUnlocked(int userLevel) {
+        return userLevel >= unlockLevel;
+    }
+
+    /**
+     * 是否向该等级的用户显示：只做一次的任务完成后，用户等级超过解锁等级就不再显示。
+     * 等级刚好等于解锁等级时仍然显示，未完成的任务总是显示
+     */
+    public boolean isVisibleFor(int userLevel) {
+        return !(hideWhenDone && isCompleted() && unlockLevel < userLevel);
+    }
+
     /** 已完成的次数（不超过总次数） */
     public int getDoneCount() {
         // Clamps progress for display: done 5 of count 3 reports 3. With count 0 it reports 0
